The exposed dropdown always lists every string it is given, so when the user types into the field the menu cannot narrow to what they typed. It should accept the typed text and show only the items that start with it, ignoring case. Existing callers that pass no text should keep seeing every item.

Today `invoke` walks `items` and emits one menu item per element with no condition. Each element is cast to `String`, given a `TextLabel` and paired with a `NavigationCallback` built from `onSelect`. Nothing in the class knows what the user has typed, so an editable exposed dropdown cannot hide entries that do not fit. Callers would have to pre-filter the list themselves, and the matching rule would then be repeated wherever the menu is used.

I want to keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor that stores an optional `query`. A small private `matchesQuery` decides per element: a null or empty query accepts everything. Otherwise the element must be non-null and start with the query, ignoring case. For the check I use `String.regionMatches(true, 0, query, 0, query.length())`. It is standard library, needs no new import and avoids lowercasing with a default locale. Prefix matching fits typing into a dropdown field better than substring matching, and it is cheap. Filtering inside the loop, rather than building a second list first, keeps the per-item composition code exactly as it is. Skipped items simply emit nothing.

Edge cases: with a query set, null elements are skipped instead of reaching `TextLabel` as null, and I update the loop comment to say so. Non-String elements still throw `ClassCastException`, because the cast happens before the check. Duplicates that match still each get their own item. Remembered callbacks are positional, so when the list narrows the handler at a given slot probably gets rebuilt through the existing `g(str)` check. That is the same path the code already relies on. The header comment also has to say that items are now filtered. A test should pin down that a null or empty query gives the full list, that matching ignores case and only looks at the start, and that no items are emitted when nothing matches.

Example: with items "Apple", "apricot", "Banana" and query "ap", the present code emits three items, while the new code emits "Apple" and "apricot". With the two-argument constructor, both emit all three.

@@ -2,7 +2,8 @@
  * Fills an exposed dropdown menu with one K.y_2.DropdownMenuItem per string in items, in list
  * order. Each item's label is a TextLabel wrapped by ComposableLambdaKt.rememberComposableLambda,
  * and its click handler is a NavigationCallback built from onSelect and that item's string. An
- * empty list emits no items.
+ * empty list emits no items. When a non-empty query is given, only strings that start with it
+ * (ignoring case) are emitted.
  */
 package app.ui.screens;
 
@@ -23,10 +24,24 @@
 public final class DropdownItemsContent implements Function3 {
     public final List items;
     public final Function1 onSelect;
+    public final String query;
 
     public DropdownItemsContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public DropdownItemsContent(List list, Function1 function1, String str) {
         this.items = list;
         this.onSelect = function1;
+        this.query = str;
+    }
+
+    private boolean matchesQuery(String str) {
+        String str2 = this.query;
+        if (str2 == null || str2.isEmpty()) {
+            return true;
+        }
+        return str != null && str.regionMatches(true, 0, str2, 0, str2.length());
     }
 
     @Override // Function3
@@ -45,11 +60,15 @@
             }
         }
         // Every element is cast to String, so a non-String element throws ClassCastException, and
-        // a null element reaches TextLabel and NavigationCallback as null. Duplicate strings each
-        // get their own item, and selecting either one yields the same value.
+        // without a query a null element reaches TextLabel and NavigationCallback as null, while
+        // with a non-empty query it is skipped. Duplicate strings each get their own item, and
+        // selecting either one yields the same value.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (!matchesQuery(str)) {
+                continue;
+            }
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1292879532, true, new TextLabel(str), composer, 54);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.W(1598109253);
